The test for content intents claims every notification opens with its own message even after its sender writes again. It only re-checks the sender that wrote again. It should also prove that the other notification is untouched, that no duplicate appears, and that each intent still opens MainActivity.

In notificationsOpenWithTheirOwnMessage, senders 42 and 43 each post once, and both titles are checked. Then sender 42 posts "Z", and only opened(42) is asserted. The Javadoc promises more: each posted notification keeps its own message after its sender writes again. Two plausible regressions pass today. In one, the replacement also rewrites the extras behind sender 43's content intent, so 43 would open "Z". In the other, the replacement is posted as an extra notification instead of replacing id 42. The test never looks at 43 or at the count after the third message.

Under the present lines, the sequence 42 "X", 43 "Y", 42 "Z" yields a single check: opened(42) is "Z". Under the new lines the same sequence also requires opened(43) to still be "Y", both models to carry their own sender ids 42 and 43, and the shadow manager to hold exactly 2 notifications. The size check uses the same shadowOf(manager).size() that the mapping test already relies on, so it needs no new machinery.

The opened helper also has a weakness. It dereferences getNotification(id) at once, so a missing id fails with a NullPointerException that names nothing. It also never checks that the content intent targets MainActivity, although the file header says each notification opens MainActivity. Only the first test checks this, and only for one freshly posted notification. The helper will assert that the notification exists, naming the id in the message, and that the saved intent's component is MainActivity. That way every opened call, including those made after a replacement, checks the target. I put these checks in the helper rather than repeating them in each test, because the helper is the single place where a notification is turned into the model it opens with.

No existing assertion is weakened. The earlier X and Y checks stay as they are. The first test already compares getSenderId against an int literal in the same way, so the new sender id checks follow that form.

@@ -79,13 +79,22 @@
         assertEquals("X", opened(42).getTitle());
         assertEquals("Y", opened(43).getTitle());
         // A new message from sender 42 replaces its notification, and the new content intent
-        // carries the new model rather than the first one.
+        // carries the new model rather than the first one. The notification of sender 43 keeps
+        // opening with its own message, and no third notification appears.
         service.onMessageReceived(message("senderId", "42", "title", "Z"));
         assertEquals("Z", opened(42).getTitle());
+        assertEquals(42, opened(42).getSenderId());
+        assertEquals("Y", opened(43).getTitle());
+        assertEquals(43, opened(43).getSenderId());
+        assertEquals(2, shadowOf(manager).size());
     }
 
+    /** Fails with the id when no such notification exists, and checks it opens MainActivity. */
     private PushNotificationModel opened(int id) {
-        Intent intent = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return (PushNotificationModel) intent.getSerializableExtra(TelveLorFCM.EXTRA_PUSH_NOTIFICATION_ACTION);
     }
 
